Delivery of scan events to registered callbacks in BleScanner is written out four times, and the variants for a failed and a completed scan are identical apart from their names. That suggests a difference that does not exist, and any change to delivery has to be repeated. The delivery logic should exist once, with callbacks receiving the same events in the same order on the main looper.

`notifyScanFailed`, `notifyScanResult`, `notifyScanStarted` and `notifyScanComplete` each post to `handler` and loop over `scannerCallbackSet`. Only the method called on each callback differs, and between `notifyScanFailed` and `notifyScanComplete` not even that does: both call `onScanStopped(scanStopReason)`. A reader of `notifyScanStopped` sees two function names and has to open both to learn that callbacks are told about an error in exactly the same way as about a normal stop. The comment saying that the set is read when the post runs also sits on only one of the four, although it holds for all of them.

I want one private function, `postToCallbacks`, that owns the post and the loop and takes the event as a lambda. `notifyScanResult` and `notifyScanStarted` stay as thin named wrappers, so their call sites need no change. The two stop variants go away, and `notifyScanStopped` calls `onScanStopped` through the shared function directly. Just deleting one of the twins would be smaller, but it would still leave three copies of the posting code.

I considered folding the two branches of the `when` together, since they now end in the same call. The `TIMEOUT` and `USER_STOPPED` branch first delivers the batch in group mode, though, and the error branch must not. The empty `else` also has to keep ignoring every unlisted reason. Keeping the branches separate states those rules more plainly than an extra condition would. The comment above the `when` names `notifyScanFailed`, so it has to be reworded.

Two timing details matter. The set must still be read inside the posted block, so a callback removed before the post runs is not notified. The batch copy, `ArrayList(discoveredPeripherals)`, must still be made before posting; it is an argument to `notifyScanResult`, so it is evaluated at the call and the lambda captures the finished copy. With `USER_STOPPED`, `GROUP_RESULT` and one recorded peripheral, the present code posts `onDiscovered` with a one-element list and then `onScanStopped(USER_STOPPED)`. The new code makes the same two posts in the same order. With `BLUETOOTH_DISABLED`, both versions make a single post that calls `onScanStopped(BLUETOOTH_DISABLED)` and deliver no batch.

All the affected functions are private, so code that registers a callback and then starts and stops a scan compiles and behaves as it does today. A test should pin down the order of batch and stop event for a user stop in group mode, and that an error reason delivers the stop event without a batch. It is also worth checking that a callback removed before the main looper runs the post receives nothing, because that would break if the loop ever moved outside the posted block.

@@ -260,9 +260,9 @@
 
     private fun notifyScanStopped(scanStopReason: BleScanStopReason) {
         if (scannerCallbackSet.isNotEmpty()) {
-            // Normal stops report completion, and the listed error reasons go through
-            // notifyScanFailed. Any other reason notifies no one, and nothing happens at all when
-            // no callback is registered.
+            // Normal stops and the listed error reasons are both reported through onScanStopped,
+            // but only normal stops deliver the group batch. Any other reason notifies no one, and
+            // nothing happens at all when no callback is registered.
             when (scanStopReason) {
                 BleScanStopReason.TIMEOUT, BleScanStopReason.USER_STOPPED -> {
                     if ((configuration.scanResultMode == ScanResultMode.GROUP_RESULT) && discoveredPeripherals.isNotEmpty())
@@ -270,10 +270,10 @@
                         // callbacks receive. The batch is posted before the stop event, so it
                         // arrives first on the main looper.
                         notifyScanResult(ArrayList(discoveredPeripherals))
-                    notifyScanComplete(scanStopReason)
+                    postToCallbacks { it.onScanStopped(scanStopReason) }
                 }
                 BleScanStopReason.LOCATION_DISABLED, BleScanStopReason.LOCATION_PERMISSION_NOT_GRANTED, BleScanStopReason.INTERNAL_SCANNER_ERROR, BleScanStopReason.BLUETOOTH_DISABLED -> {
-                    notifyScanFailed(scanStopReason)
+                    postToCallbacks { it.onScanStopped(scanStopReason) }
                 }
                 else -> {
                 }
@@ -302,38 +302,22 @@
         }
     }
 
-    private fun notifyScanFailed(scanStopReason: BleScanStopReason) {
+    private fun postToCallbacks(event: (ScannerStatusCallback<BlePeripheral, BleScanStopReason>) -> Unit) {
         // Posted to the main looper. The callback set is read when the post runs, not when the
-        // failure happened.
+        // event happened.
         handler.post {
             scannerCallbackSet.forEach {
-                it.onScanStopped(scanStopReason)
+                event(it)
             }
         }
     }
 
     private fun notifyScanResult(discoveredBlePeripherals: ArrayList<BlePeripheral>) {
-        handler.post {
-            scannerCallbackSet.forEach {
-                it.onDiscovered(discoveredBlePeripherals)
-            }
-        }
+        postToCallbacks { it.onDiscovered(discoveredBlePeripherals) }
     }
 
     private fun notifyScanStarted() {
-        handler.post {
-            scannerCallbackSet.forEach {
-                it.onScanStarted()
-            }
-        }
-    }
-
-    private fun notifyScanComplete(scanStopReason: BleScanStopReason) {
-        handler.post {
-            scannerCallbackSet.forEach {
-                it.onScanStopped(scanStopReason)
-            }
-        }
+        postToCallbacks { it.onScanStarted() }
     }
 
     @VisibleForTesting
